The role picked on this onboarding step is not recorded reliably. It reaches analytics only when the press saves the organization. It is lost when the user accepts an invitation or is sent to email verification. Text typed for "Other" is also reported after the user switches to a different role, and "Other" can be submitted with no description at all.

Every way forward from this step should report the profiling answers. A description should count only for "Other", and choosing "Other" without one should prompt the user instead of continuing. Otherwise the role data cannot be trusted.

This step exists to learn the user's role, so I start by following that answer through a button press. The handler sets hasAttemptedSubmit, checks that selectedRoleType is not null, and then takes one of three ways out: acceptInvitation, onCreate, or a push of OrganizationCodeVerificationScreen. Only onCreate sends the profiling answers to analytics.

The other two ways out drop the answer. acceptInvitation goes straight to isLoading and the API call, and it passes nothing about the role. The verification branch pushes the next screen with the navigation stack, the onboarding type, the organization name and the two step numbers. The role is not among those arguments, so the next screen cannot report it on this screen's behalf.

There is a second problem in how the typed description is read. customRole is simply customRoleInput.value.text, whichever role is selected, and the field keeps its text when the user changes their mind. A description can therefore be reported beside a role that it does not describe.

The third problem is the opposite case. The only validation is selectedRoleType.value != null, so OTHER passes with an empty field. The report then says "Other" and nothing more, which is the least useful answer this screen can produce. All three problems concern whether the role answer is complete and reported, so I treat them together.

For reporting, I move the analytics part of onCreate into a private method, reportProfilingAnswers, and call it on each way out. The alternative is to pass the role on to the verification and join success screens and let them report it. That would change the constructors of other destinations and spread one answer over several classes, although everything the report needs is already available here.

I call it inside acceptInvitation and onCreate rather than once at the top of the press handling. onCreate already reports by itself today, and a caller that invokes it directly must keep getting that. A general call before the branching would make the saving path report twice. The verification branch has no method of its own, so it makes the call just before the push.

The report goes before the request in acceptInvitation, outside the try block, which matches the order onCreate already uses. A failed invitation then still leaves the role recorded, and a retry sends the current answers again. I make reportProfilingAnswers a suspend method because the analytics call sits in a suspend method now, and I do not want to assume that it can run outside one.

The press handling itself moves out of the click lambda into submit, which takes the presenter. The lambda is deeply nested, and its main condition mixes && and || in a way that needs a long comment. Written as a when, the outcomes read directly: a JoinOnly flow without a verified email goes to verification, otherwise a code means accepting the invitation, and everything else saves the organization. This is the same decision as before, because the first case is the exact negation of the old condition.

For the missing description I want one check that both the button and the prompt card use, so they cannot disagree. findMissingAnswer returns null when the answer is complete, and otherwise a value that carries the title and text for the card. The card keeps its current wording when nothing is selected and gets its own wording for OTHER with a blank field. Plain string literals match what the card already does.

Take a user who selects OTHER, types "Cleaner", switches to GUEST_COMMUNICATIONS_FRONTDESK and presses the button with no invitation code in a flow that is not JoinOnly. Under the present lines the role is "Guest Communications/Frontdesk" and customRole is "Cleaner". Under the new lines the role label is the same and customRole is empty text. If the user switches back to OTHER, the typed text is still in the field and is sent again.

I send empty text for the other roles rather than leaving the value null. That is what a user who never touched the field sends today, so consumers of the property see nothing new. It also matters now that the verification branch reports: a user can report "Cleaner", come back, pick another role and report again. Analytics user properties probably keep their last value, so omitting the description would leave the old one in place.

Now take a JoinOnly user with an unverified email who selects OTHER and types three spaces. Today the selection is not null, so the verification screen is pushed and no role is reported. With the new lines isBlank is true, the press stops, and the card asks for a description. Once the user types "Cleaner" the card disappears, and the next press reports "Other" with "Cleaner" before the push.

One visible side effect follows from hasAttemptedSubmit never being reset. A user who presses with nothing selected and then taps OTHER sees the card change to the description prompt at once, before typing anything. I think that is right, because the answer is still incomplete. A missing user does not block anything either: the report is skipped, and the chosen way out still runs.

OrganizationOnboardingContinueAction also casts a screen to this class, and it probably drives the same press from elsewhere. It should be checked whether it applies its own selection test, since the blank description check lives in submit and a direct call to onCreate does not go through it. Tests should pin down that each of the three ways out reports the role once, that a description is sent only with OTHER, that blank text under OTHER starts no request and no navigation, and that an unverified user outside JoinOnly still goes on.

@@ -2,10 +2,11 @@
  * Shows an onboarding step where the user picks a role within an organization and then accepts an
  * invitation, saves the organization, or goes to an email verification step. The constructor
  * carries answers from earlier steps, such as organization name, purchase reasons, profiling
- * services and portfolio size, and onCreate forwards them as analytics user properties. Selection,
- * typed text, loading and error state live in MutableState properties of this destination object.
- * Content reads that state, and the button handler, acceptInvitation and onCreate write it. Both
- * suspend methods set isLoading around their network call and put any failure into errorDialog,
+ * services and portfolio size, and reportProfilingAnswers forwards them together with the role as
+ * analytics user properties, whichever of the three outcomes follows. Selection, typed text,
+ * loading and error state live in MutableState properties of this destination object. Content reads
+ * that state, and the form, submit, acceptInvitation and onCreate write it. acceptInvitation and
+ * onCreate set isLoading around their network call and put any failure into errorDialog,
  * which the screen shows through SimpleAlertDialog.
  */
 package com.braridex.point.features.organization.onboarding
@@ -98,7 +99,7 @@
     val errorDialog: MutableState<ErrorDialog?> = mutableStateOf(null)
     /**
      * Text of the free-form role field. It is kept even if the user picks a different role later,
-     * and onCreate reads it whichever role is selected.
+     * but reportProfilingAnswers sends it only for OTHER.
      */
     val customRoleInput: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     /**
@@ -108,22 +109,89 @@
     val selectedRoleType: MutableState<OrganizationRoleType?> = mutableStateOf(null)
     /**
      * Becomes true on the first button press and is never reset, so the prompt card reappears
-     * whenever the selection is null after that.
+     * whenever findMissingAnswer reports something after that.
      */
     val hasAttemptedSubmit: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Evaluated once at construction from onboardingType, and used in the button handler to decide
-     * whether unverified users may go on.
+     * Evaluated once at construction from onboardingType, and used in submit to decide whether
+     * unverified users may go on.
      */
     val isJoinOnly: Boolean = onboardingType is OrganizationOnboardingFlowType.JoinOnly
 
     /**
-     * Sends the invitation code to the API, then pushes the join success screen with the
-     * organization id and name from the response. Any throwable, from the call or from the push,
-     * becomes a FailedToAcceptInvitation dialog. isLoading is cleared on both paths because the
-     * reset comes after the try/catch.
+     * What the user still has to fill in, with the title and text that the prompt card shows for
+     * it.
+     */
+    private enum class MissingAnswer(val title: String, val text: String) {
+        SELECTION(
+            "Make a selection",
+            "Please make a selection to help us customize your experience!"
+        ),
+        ROLE_DESCRIPTION(
+            "Describe your role",
+            "Please describe your role to help us customize your experience!"
+        )
+    }
+
+    /**
+     * Returns null when the role answer is complete. OTHER is complete only with a description
+     * that is not blank; every other role needs nothing but the selection.
+     */
+    private fun findMissingAnswer(): MissingAnswer? {
+        return when (selectedRoleType.value) {
+            null -> MissingAnswer.SELECTION
+            OrganizationRoleType.OTHER ->
+                if (customRoleInput.value.text.isBlank()) MissingAnswer.ROLE_DESCRIPTION else null
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a press of the submit button. Nothing is sent or opened while an answer is missing.
+     * Otherwise the press opens the verification step, accepts the invitation or saves the
+     * organization, and the profiling answers are reported first in all three cases.
+     */
+    suspend fun submit(presenter: FullscreenDialogPresenter) {
+        // Set before the check, so a press with a missing answer still shows the prompt card.
+        hasAttemptedSubmit.value = true
+        if (findMissingAnswer() != null) {
+            return
+        }
+
+        val verification = userRepository.getUser()?.emailVerification
+        val isVerified = verification != null && verification.isVerified
+        // Copied into a local so the null check smart-casts it for the acceptInvitation call.
+        val code = initialOrganizationCode
+        when {
+            // Only JoinOnly insists on a verified email. Any other flow type goes on even when the
+            // email is unverified or the user is null.
+            isJoinOnly && !isVerified -> {
+                reportProfilingAnswers()
+                navigationStack.push(
+                    OrganizationCodeVerificationScreen(
+                        navigationStack,
+                        onboardingType,
+                        organizationName,
+                        currentStep + 1,
+                        totalSteps
+                    )
+                )
+            }
+            code != null -> acceptInvitation(ApiManager.instance.getMinutApiService(), code)
+            // The presenter is passed so onCreate can dismiss the fullscreen dialog after it
+            // succeeds.
+            else -> onCreate(presenter)
+        }
+    }
+
+    /**
+     * Reports the profiling answers and sends the invitation code to the API, then pushes the join
+     * success screen with the organization id and name from the response. Any throwable, from the
+     * call or from the push, becomes a FailedToAcceptInvitation dialog. isLoading is cleared on
+     * both paths because the reset comes after the try/catch.
      */
     suspend fun acceptInvitation(service: MinutApiService, code: String) {
+        reportProfilingAnswers()
         isLoading.value = true
         try {
             val invitation = service.acceptOrganizationInvitation(
@@ -180,11 +248,12 @@
                             verticalArrangement = Arrangement.spacedBy(32.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Both conditions must hold. Before the first press, or once a role is
-                            // chosen, the card is hidden.
+                            // Both conditions must hold. Before the first press, or once the role
+                            // answer is complete, the card is hidden.
+                            val missingAnswer = findMissingAnswer()
                             if (
                                 hasAttemptedSubmit.value
-                                && selectedRoleType.value == null
+                                && missingAnswer != null
                             ) {
                                 Card(
                                     backgroundColor = Colors.highlightCardBackground,
@@ -195,14 +264,14 @@
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
                                         Text(
-                                            text = "Make a selection",
+                                            text = missingAnswer.title,
                                             style = TextStyles.h7,
                                             color = Color.White,
                                             textAlign = TextAlign.Center
                                         )
 
                                         Text(
-                                            text = "Please make a selection to help us customize your experience!",
+                                            text = missingAnswer.text,
                                             style = TextStyles.p1,
                                             color = Color.White,
                                             textAlign = TextAlign.Center
@@ -214,8 +283,7 @@
                             // Picks one of three button labels. A verified email with an
                             // invitation code gives the first label, a verified email without a
                             // code gives the second, and an unverified or missing user gives the
-                            // third. The label does not look at isJoinOnly, but the click handler
-                            // does.
+                            // third. The label does not look at isJoinOnly, but submit does.
                             val emailVerification = userRepository.getUser()?.emailVerification
                             val buttonTextRes =
                                 if (emailVerification != null && emailVerification.isVerified) {
@@ -234,47 +302,7 @@
                                     .padding(horizontal = 16.dp),
                                 onClickAction = {
                                     scope.launch {
-                                        // Set before the selection check, so pressing with nothing
-                                        // selected still shows the prompt card.
-                                        hasAttemptedSubmit.value = true
-                                        if (selectedRoleType.value != null) {
-                                            val user = userRepository.getUser()
-                                            val verification = user?.emailVerification
-                                            // && binds tighter than ||, so the user goes on when
-                                            // the email is verified or when the flow is not
-                                            // JoinOnly. For example, JoinOnly with an unverified
-                                            // email goes to the verification screen, but any other
-                                            // flow type goes on even when the email is unverified
-                                            // or the user is null.
-                                            if (verification != null && verification.isVerified || !isJoinOnly) {
-                                                // Copied into a local so the null check smart-casts
-                                                // it for the acceptInvitation call.
-                                                val code = initialOrganizationCode
-                                                if (code != null) {
-                                                    acceptInvitation(
-                                                        ApiManager.instance.getMinutApiService(),
-                                                        code
-                                                    )
-                                                } else {
-                                                    // Without an invitation code the press saves the
-                                                    // organization instead. The presenter is passed so
-                                                    // onCreate can dismiss the fullscreen dialog after
-                                                    // it succeeds.
-                                                    onCreate(presenter)
-                                                }
-                                            } else {
-                                                // Email not verified, navigate to verification screen
-                                                navigationStack.push(
-                                                    OrganizationCodeVerificationScreen(
-                                                        navigationStack,
-                                                        onboardingType,
-                                                        organizationName,
-                                                        currentStep + 1,
-                                                        totalSteps
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        submit(presenter)
                                     }
                                 }
                             )
@@ -388,14 +416,11 @@
     }
 
     /**
-     * Sends the profiling answers to analytics when a user is loaded, then updates the
-     * organization with the collected name. After that it refreshes the organization list, routes
-     * to the returned organization id and dismisses the presenter. The routing and dismissal run
-     * only if both repository calls succeed. Any throwable becomes a FailedToCreate dialog, and
-     * isLoading is cleared afterwards in both cases.
-     */
-    suspend fun onCreate(presenter: FullscreenDialogPresenter) {
-        hasAttemptedSubmit.value = true
+     * Sends the profiling answers, including the role picked on this screen, to analytics as user
+     * properties. Does nothing when no user is loaded. acceptInvitation and onCreate call it
+     * before their request, and submit calls it before opening the verification step.
+     */
+    private suspend fun reportProfilingAnswers() {
         val user = userRepository.getUser()
         if (user != null) {
             // The fallback to OTHER only matters when a caller reaches this method without a
@@ -411,10 +436,14 @@
                 OrganizationRoleType.GUEST_COMMUNICATIONS_FRONTDESK -> "Guest Communications/Frontdesk"
                 OrganizationRoleType.OTHER -> "Other"
             }
+            // The description belongs to OTHER only. For any other role empty text is sent, so a
+            // description reported earlier is not left beside a role it does not describe.
             val customRole: String? = customRoleInput.value.text
+                .takeIf { roleType == OrganizationRoleType.OTHER }
+                .orEmpty()
             // Each optional answer adds its named key only when it is non-null. profiling_role is
             // always added with the label chosen above. This whole block is skipped when getUser
-            // returns null, but the organization update below still runs.
+            // returns null, but the calling method still goes on.
             analyticsManager.setUserProperties(
                 user,
                 mapOf(
@@ -428,6 +457,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports the profiling answers, then updates the organization with the collected name. After
+     * that it refreshes the organization list, routes to the returned organization id and
+     * dismisses the presenter. The routing and dismissal run only if both repository calls
+     * succeed. Any throwable from these steps becomes a FailedToCreate dialog, and isLoading is
+     * cleared afterwards in both cases.
+     */
+    suspend fun onCreate(presenter: FullscreenDialogPresenter) {
+        hasAttemptedSubmit.value = true
+        reportProfilingAnswers()
         // Set only after the analytics step, so the button shows its loading state just during the
         // network calls below.
         isLoading.value = true
